The test helpers that stand in for Android and the user carry on quietly when the step they simulate never happened. If the photo is not in the picker's list, the tap does nothing. The picker then stays open, yet a result is still handed back to the caller. When a screen started nothing for a result, the helper dies with a bare NullPointerException. A photo that failed to encode is returned as if it had been written. Each of these should fail at the helper with a clear message, and a result should only come back once the other screen has finished, as on a device.

These helpers exist so the tests can stand in for two actors: Android, which delivers a result to the caller once the started screen goes away, and the user, who taps a row in the picker. Today both stand-ins assume the step succeeded without checking. The private answer opens the requested screen, runs the user's consumer, idles, and then calls receiveResult with whatever result code and intent the target holds. Nothing checks whether the target actually finished. If the user step did nothing, the target is still open. Its result code is then probably the cancelled default and its intent null. The caller gets that through onActivityResult as if the user had backed out. On a device no result would arrive at all while the other screen is still showing. So the helper delivers a result that Android never would.

The most likely way for the user step to do nothing is pick. It walks the list, compares each item with the photo's absolute path, and calls performItemClick on every match. When nothing matches, the loop simply ends. A misspelt name, a photo written to another folder, or a list that has not loaded yet all look the same as a successful tap until some later assertion on a bitmap fails. That later failure points at the editor, not at the picker. The loop also keeps going after a match, so a path listed twice is tapped twice, which no finger does. The taps also pass null for the view and the position for the id. A real tap passes the row's view and the adapter's id for that row.

The other silent paths are smaller. answer and answerRecreated both take getNextStartedActivityForResult as given. If the caller started nothing for a result, request is null and the first use of request.intent throws a NullPointerException that says nothing about what went wrong. In photo, the return value of bitmap.compress is ignored. If encoding fails, the test gets a file that is empty or truncated, and the picker or the decoder later fails for no visible reason.

I want each helper to fail where its own step failed, with a message that names the step. For the request I add a small private requestOf that fetches the next request and throws an AssertionError naming the caller's simple class when there is none. Both answer and answerRecreated go through it. answerRecreated has to call it on caller.get() before recreate, as today, because the request is recorded against the activity that made it. Recreating first and then asking the new instance would find nothing.

For the result I add a check in the private answer after the user has acted and the looper has idled: if target.isFinishing() is false, it throws an AssertionError saying the screen is still open, so Android would hand no result back yet. I prefer this to delivering a cancelled result silently, or to calling finish on the target myself. Both of those would hide the very case the check is meant to expose. A user who really backs out is a different case: that screen finishes with a cancelled code and still passes the check, so tests can still express it. In the existing flows the picker and the ideas screen are expected to finish after a tap. That is probably true of them already, but it still has to be checked when the tests run.

For pick I return after the first match and throw an AssertionError naming the path when the loop finds none. The tap itself becomes closer to a real one. It takes the row's view from getChildAt(i - getFirstVisiblePosition()). When that row is not on screen, getChildAt returns null for an out-of-range index, and pick then asks the adapter to build the row with getView(i, null, list). The id comes from getItemIdAtPosition(i). For a plain array-backed adapter that id equals the position, so listeners that ignore the view or id see no difference. A listener that reads a tag from the row no longer gets null. Positions, getItemAtPosition, getChildAt and the adapter returned by getAdapter all count header rows the same way, so the index stays consistent if the list ever gains a header. The new code needs an import of android.view.View.

In photo I keep the try-with-resources and check compress's result. When it reports failure, photo throws an IOException naming the file. The method already declares throws Exception, so callers compile unchanged. This needs an import of java.io.IOException. The pixel layout and the folder stay exactly as they are, so the colour checks in the tool tests keep their meaning.

Two examples show the difference. First, a test calls answer with a consumer that picks a photo named square.png, but the picker lists only another file. Today pick clicks nothing and the picker stays open. answer then delivers the target's untouched result code with a null intent, the caller treats it as a cancel, and the test fails somewhere downstream. With the change, pick throws "The picker does not list" followed by the absolute path, before answer ever reaches its own check. Second, a caller starts no screen for a result. Today answer throws a NullPointerException from request.intent. With the change, it throws an AssertionError reading the caller's simple class name followed by "started no screen for a result".

What stays the same matters as much. open, idle, launch, app and classOf are untouched. The public signatures of answer, answerRecreated, pick and photo do not change, so every existing call still compiles. When the picker does list the photo and finishes after the tap, the sequence is unchanged: open, act, idle, receiveResult with the target's code and intent, idle. The only differences on that path are the real row view and the adapter id passed to the click.

Tests should pin down each of these failures. Picking a path that the list does not contain should raise an AssertionError. answer on an activity that started nothing for a result should raise one too. A consumer that leaves the target open should make answer fail instead of delivering a result. The existing picker flows in the start, face-aging and tool tests should pass unchanged, which confirms that the screens they drive really do finish.

I also update the doc comments that the change would otherwise make wrong or incomplete. The comment on answer says the result comes back once the screen finishes and names the two failures. The comment on pick says it taps once on the row and fails when the photo is missing. answerRecreated's comment still describes it correctly as it stands.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -54,22 +56,37 @@
         return activity;
     }
 
-    /** Opens the screen that caller started for a result, lets the user act there, and hands the result back. */
+    /**
+     * Opens the screen that caller started for a result, lets the user act there, and hands the result back once
+     * that screen finishes. Fails if caller started nothing for a result or the user left the screen open.
+     */
     static void answer(Activity caller, Consumer<Activity> user) throws Exception {
-        answer(shadowOf(caller).getNextStartedActivityForResult(), caller, user);
+        answer(requestOf(caller), caller, user);
     }
 
     /** As answer, but Android recreates the caller (on a rotation, say) while the user is on the other screen. */
     static void answerRecreated(ActivityController<? extends Activity> caller, Consumer<Activity> user) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(caller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestOf(caller.get());
         caller.recreate();
         answer(request, caller.get(), user);
+    }
+
+    private static ShadowActivity.IntentForResult requestOf(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return request;
     }
 
     private static void answer(ShadowActivity.IntentForResult request, Activity caller, Consumer<Activity> user) throws Exception {
         Activity target = open(request.intent);
         user.accept(target);
         idle();
+        if (!target.isFinishing()) {
+            throw new AssertionError(target.getClass().getSimpleName()
+                    + " is still open after the user acted, so Android would hand no result back yet");
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(target).getResultCode(),
                 shadowOf(target).getResultIntent());
         idle();
@@ -80,14 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the photo in the image picker's list. */
+    /** Taps the photo in the image picker's list, as a finger would: once, on its row. Fails if the list lacks it. */
     static void pick(Activity picker, File photo) {
         ListView list = picker.findViewById(android.R.id.list);
+        String path = photo.getAbsolutePath();
         for (int i = 0; i < list.getCount(); i++) {
-            if (photo.getAbsolutePath().equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            if (path.equals(list.getItemAtPosition(i))) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(i, null, list);
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return;
             }
         }
+        throw new AssertionError("The picker does not list " + path);
     }
 
     /** A photo in the shared Pictures folder: left half reddish, right half bluish, a greenish square in the middle. */
@@ -103,7 +127,9 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
         return file;
     }
